When the server version cannot be parsed, the major and minor database versions quietly come back as 0 with no trace of why. When the catalog query fails, a failure while closing its statement replaces the real error. Both cases should leave usable diagnostics.

`versionPart` strips leading non-digits from `connection.getProVersion()`, splits on non-digits and parses the requested piece. Any `RuntimeException` there is swallowed and 0 is returned. For "11" the minor version asks for `parts[1]`, which throws `ArrayIndexOutOfBoundsException`. For a null version, `String.valueOf` gives "null", stripping leaves "", and `parseInt("")` throws `NumberFormatException`. Both cases end in 0, and nothing records that the value was a fallback and not a real version. That makes a wrong `getDatabaseMinorVersion()` of 0 hard to tell apart from a genuine ".0" release.

I want to keep the fallback, because callers asking for version numbers should not start failing. So the right tool is a log record at FINE level that carries the raw version string, the part index and the caught exception. The class has no logger, so I add a `java.util.logging` one, which needs no new dependency. I also keep the raw version in a local so the message shows what the server actually reported. For "11.7.4" nothing changes: part 0 gives 11 and part 1 gives 7, with no record. For "11", part 1 still gives 0 but now leaves a FINE record naming part 1 and "11".

`getCatalogs` has a second weakness. If `executeQuery` throws, the catch calls `stmt.close()` before rethrowing. If that close also throws, its exception escapes and the query failure, which is the one that explains the problem, is lost. I wrap the close so a close failure is attached to the original exception with `addSuppressed`. I also log the failing query at FINE level. This is the one change a caller can notice. When both the query and the close fail, the caller now gets the query's `SQLException`, with the close failure suppressed inside it, and no longer gets the close exception. In every other case the results and exceptions stay the same.

A test should check three things. A version of "11" yields 0 for the minor version and a FINE record. "11.7.4" yields 11 and 7 with no record. A statement whose query and close both fail surfaces the query's exception with exactly one suppressed exception.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.peltador.jdbc.resources.DriverMessages;
 
@@ -36,14 +38,19 @@
 		return new SQLFeatureNotSupportedException(DriverMessages.get("error.generic.nosupport", what));
 	}
 
-	/**
-	 * The number at the given position in the server version, e.g. 11 and 7 in "11.7.4".
+	private static final Logger LOG = Logger.getLogger(AbstractDatabaseMetaData.class.getName());
+
+	/**
+	 * The number at the given position in the server version, e.g. 11 and 7 in "11.7.4". A part
+	 * that cannot be read gives 0 and is logged.
 	 */
 	private int versionPart(int part) {
-		String[] parts = String.valueOf(connection.getProVersion()).replaceAll("^\\D+", "").split("\\D+");
+		String version = String.valueOf(connection.getProVersion());
+		String[] parts = version.replaceAll("^\\D+", "").split("\\D+");
 		try {
 			return Integer.parseInt(parts[part]);
 		} catch (RuntimeException ex) {
+			LOG.log(Level.FINE, "Cannot read part " + part + " of server version \"" + version + "\", using 0", ex);
 			return 0;
 		}
 	}
@@ -94,7 +101,12 @@
 			stmt.closeOnCompletion();
 			return stmt.executeQuery(CATALOG_QUERY);
 		} catch (SQLException ex) {
-			stmt.close();
+			LOG.log(Level.FINE, "Catalog query failed: " + CATALOG_QUERY, ex);
+			try {
+				stmt.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
 			throw ex;
 		}
 	}
